When this binding fails, the errors say little about what went wrong. A missing view is reported only by its id, without saying what type was expected or which layout was being bound. A layout whose root is not a ProgressContent fails with a bare cast error. Asking to attach to a parent without giving one fails later, with a generic null dereference. Each of these failures should explain itself: name the layout, the expected type and the type actually found. The exception types should stay as they are, so existing handling keeps working.

The class has three ways to fail, and none of them says much. The three-argument inflate accepts a nullable parent together with attachToParent. When attachToParent is true and the parent is null, the layout is inflated anyway, and then parent.addView(root) throws a NullPointerException that names no layout and no argument. The comment above that call admits that true needs a non-null parent, but nothing enforces it.

In bind, every lookup records its id, and the code after the labelled block turns that id into a resource name. The exception text is "Missing required view with ID: " followed by that name. For a layout without anchor_view, the message is that prefix and a resource name ending in id/anchor_view, and nothing more. It does not say that bind wanted a plain View there, or that it was binding fragment_home. The second fact matters most when the same id exists in several layouts.

The third failure is the cast at the return. The header comment says the root must be a ProgressContent, but if it is not, the unchecked cast throws a ClassCastException with only the runtime's stock wording. HomeFragment binds this through a generic base fragment, so a wrong root would surface far from the layout that caused it.

I keep each exception type and add an explanation. In inflate, an explicit check for attachToParent true with a null parent throws NullPointerException with a message naming fragment_home. I keep NullPointerException rather than switching to IllegalArgumentException, because callers may catch what they catch today. The check runs before inflation, so no half-used view is built for nothing. I rewrite the comment to say the requirement is now checked.

For the missing-view message, one option is a second local that is set beside every id assignment in the labelled block. That would touch all six lookups and double the bookkeeping there. Instead, a small private helper, expectedTypeFor, maps an id back to the type bind assigns it to. It compares against the R.id fields with plain if statements, since those ids need not be compile-time constants and cannot be switch labels. It falls back to View, which also covers home_page_banner and anchor_view, both held as plain View. The type names come from the classes' simple names, so renaming a view class cannot leave the text stale. The helper sits next to getRoot as a static with no state.

The message keeps its existing prefix and resource name unchanged and appends " (expected <type> in fragment_home)". Anything that matches on the start of the text still works. The example comment above the throw said the message ends in id/anchor_view, which is no longer true, so I reword it.

For the root, I add an instanceof check just before the return. Putting it there keeps the current order: a missing child view is still reported before a wrong root, because the cast also runs only after every lookup has passed. If the check fails, it throws ClassCastException with the text "Root of fragment_home must be a ProgressContent but was " followed by the root's class name, for example android.widget.FrameLayout. A correct root behaves exactly as before.

Tests should cover four cases. Missing home_menu should give a message with the unchanged prefix and "(expected HomeIconView in fragment_home)". Missing anchor_view should report View. A root that is a FrameLayout, with all six children present, should throw ClassCastException naming android.widget.FrameLayout. Calling inflate(inflater, null, true) should throw NullPointerException before anything is inflated. A complete layout should bind as it does today, with progressContent and rootView still the same object.

@@ -64,6 +64,27 @@
     return rootView;
   }
 
+  /**
+   * Names the view type bind looks up under the given id, for the missing-view message.
+   */
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    if (id == R.id.refresh_layout) {
+      return SmartRefreshLayout.class.getSimpleName();
+    }
+    if (id == R.id.home_scroll_view) {
+      return NestedScrollView.class.getSimpleName();
+    }
+    if (id == R.id.home_menu) {
+      return HomeIconView.class.getSimpleName();
+    }
+    if (id == R.id.fl_hot_manager_money) {
+      return FrameLayout.class.getSimpleName();
+    }
+    // home_page_banner and anchor_view are both looked up as plain views.
+    return View.class.getSimpleName();
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,8 +93,11 @@
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null while inflating fragment_home");
+    }
     // False keeps inflate returning the new root, while a given parent still shapes its layout
-    // params; attachToParent true needs a non-null parent.
+    // params; attachToParent true needs a non-null parent, checked above.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,13 +140,18 @@
       if (flHotManagerMoney == null) {
         break missingId;
       }
-      // The cast needs rootView to be a ProgressContent.
+      // The cast needs rootView to be a ProgressContent; say what it was instead if it is not.
+      if (!(rootView instanceof ProgressContent)) {
+        throw new ClassCastException("Root of fragment_home must be a ProgressContent but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomeBinding((ProgressContent) rootView, refreshLayout, homeScrollView,
           HomePageBannerViewBinding.bind(homePageBanner), homeMenu, anchorView, flHotManagerMoney);
     }
     // For example, a layout without anchor_view, after the first four views are found, gives a
-    // message ending in id/anchor_view.
+    // message naming id/anchor_view, then "(expected View in fragment_home)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedTypeFor(id)).concat(" in fragment_home)"));
   }
 }
